The damage-number system never limits how many floating texts an entity has at once. Negative and positive totals are throttled by their delay. Critical values, however, are released on every frame they appear, and every entry lives for the full liveTime. An entity taking critical hits every frame therefore collects a text per frame until the earliest ones expire, and they overlap into an unreadable pile. Each entity should show only a bounded number of texts. When the limit is reached, the oldest texts should make room for new ones. Existing scenes should get a sensible default, and the limit should be configurable.

Right now each frame runs three independent release steps, followed by an ageing pass. The negative and positive totals each count down their own timer. When the timer crosses zero, a DamageText is appended to onGoings. The critical total is appended immediately, with no timer. The ageing pass then adds dt / liveTime to every entry's ratio, and it removes and pools each entry whose ratio has reached 1. Nothing in any of these steps looks at onGoings.size. The only thing that bounds the array is how often texts are released compared with how long they live.

For the timed totals that bound is tolerable. Each side can add at most one entry per frame, and normally only about one per delay. Critical values are different. Any frame where pendingCritical is non-zero produces a new entry. Take a steady stream of critical hits at 60 frames per second with a liveTime of 1.5. Every entry survives about 90 updates, so the entity ends up with roughly 90 overlapping texts. The ratio only depends on time, so none of them leaves early.

I want a per-entity cap on onGoings. The cap should be enforced at the single moment an entry is created. The three creation sites today are identical apart from the value and the critical flag: each fetches pendingEffect.onGoings and calls add with DamageText.create. I will route all three through one private helper. That helper makes room and then appends, so there is no way to add a text that skips the cap.

The helper takes the DamageDisplay and an already-created DamageText, not the raw value. I don't want to commit to whether the pending fields are ints or floats. DamageText.create is already called with them directly, and passing its result keeps every call exactly as it is today.

When onGoings is full, something has to give. I could drop the new text instead of an old one, but then the damage the player just dealt would be the part that goes unseen. That is the opposite of useful feedback, so I will retire the oldest entry. I considered searching for the entry with the largest ratio. That is not needed: entries are only ever appended, and every entry of one entity advances by the same dt / liveTime each frame, so the front of the array is the oldest. The iterator removal in the ageing pass keeps this order as long as onGoings is an ordered Array. It is probably created that way, because the default Array is ordered, but that still has to be checked where DamageDisplay builds it.

Eviction therefore becomes removeIndex(0), followed by freeToPool on the returned text. This follows the same rule the ageing pass already uses: the entry leaves the array before it goes back to the pool. I use a while loop instead of an if. A single call then restores the invariant even if the array was somehow over the limit before.

The cap belongs to the system, not to the component. I am only changing the system, and one limit for all entities is what the two scenes need. The existing no-arg constructor stays, because both scenes call it. It now delegates to a new constructor taking the limit, using a public default of 8.

That default is a deliberate behaviour change for both scenes, and it is the point of the task. They only ever see at most eight texts per entity. Below that count nothing differs from today: no entry is evicted, and release timing, ratios and pooling are unchanged. A limit below 1 would make every release evict everything, including on an empty array, where removeIndex(0) would fail. The new constructor therefore rejects such values with an IllegalArgumentException that names the bad number. The header comment gains a sentence about the cap so that it still describes everything the system does.

Here is an example. Take the default cap of 8 and an entity with eight live entries and ratios between 0.1 and 0.8. A critical value arrives. Today onGoings grows to nine. With the change, the 0.8 entry at index 0 is removed and pooled, the critical text is appended, and the size stays eight. Then the ageing pass advances all eight by dt / liveTime, as before. A second case is cap 1, with a negative release and a critical release in the same frame. The negative text is added first and then evicted by the critical one. Only the critical text shows, which is the right priority for a tiny cap.

Some edge cases. The new text is appended before the ageing pass, so it still gets its first ratio step in the frame it is released, exactly as now. Eviction happens before the append, so the new text itself can never be evicted. The delay bookkeeping for negative and positive totals is untouched: currentDelayNegative and currentDelayPositive still decrease only while something is pending and still carry overshoot through the += delay.

A test should pin down several things. The size of onGoings must never exceed the configured limit after process. The surviving entries must be the newest ones, in release order. Evicted texts must have freeToPool called exactly once. Below the limit, the sequence of releases and removals must be identical to the uncapped behaviour. Finally, constructing the system with 0 must throw.

@@ -3,7 +3,8 @@
  * out. Negative and positive totals each have their own timer and are released at most once per
  * delay. Critical values are released on the frame they appear, with the critical flag. Each entry
  * in onGoings advances its ratio by dt/liveTime and is removed and pooled once the ratio reaches
- * 1.
+ * 1. Each entity keeps at most maxOnGoings entries: releasing a text into a full onGoings first
+ * removes and pools the oldest entries, so the newest value is always shown.
  */
 package com.talvovex.slark.systems;
 
@@ -19,10 +20,23 @@
 import java.util.Iterator;
 
 public class PendingEffectSystem extends EntityProcessingSystem {
+	/** Number of texts kept per entity when no limit is given. */
+	public static final int DEFAULT_MAX_ON_GOINGS = 8;
+
 	@Mapper private ComponentMapper<DamageDisplay> pendingEffectMapper;
 
+	private final int maxOnGoings;
+
 	public PendingEffectSystem() {
+		this(DEFAULT_MAX_ON_GOINGS);
+	}
+
+	public PendingEffectSystem(int maxOnGoings) {
 		super(Aspect.getAspectForAll(DamageDisplay.class));
+		if (maxOnGoings < 1) {
+			throw new IllegalArgumentException("maxOnGoings must be at least 1: " + maxOnGoings);
+		}
+		this.maxOnGoings = maxOnGoings;
 	}
 
 	@Override
@@ -40,8 +54,7 @@
 			pendingEffect.currentDelayNegative -= dt;
 			if (pendingEffect.currentDelayNegative <= 0) {
 
-				Array<DamageText> damageTexts = pendingEffect.onGoings;
-				damageTexts.add(DamageText.create(pendingEffect.pendingNegative, false));
+				release(pendingEffect, DamageText.create(pendingEffect.pendingNegative, false));
 
 				pendingEffect.pendingNegative = 0;
 				pendingEffect.currentDelayNegative += pendingEffect.delay;
@@ -53,8 +66,7 @@
 			pendingEffect.currentDelayPositive -= dt;
 			if (pendingEffect.currentDelayPositive <= 0) {
 
-				Array<DamageText> damageTexts = pendingEffect.onGoings;
-				damageTexts.add(DamageText.create(pendingEffect.pendingPositive, false));
+				release(pendingEffect, DamageText.create(pendingEffect.pendingPositive, false));
 
 				pendingEffect.pendingPositive = 0;
 				pendingEffect.currentDelayPositive += pendingEffect.delay;
@@ -63,8 +75,7 @@
 
 		// process pendingCritical faster than others
 		if (pendingEffect.pendingCritical != 0) {
-			Array<DamageText> damageTexts = pendingEffect.onGoings;
-			damageTexts.add(DamageText.create(pendingEffect.pendingCritical, true));
+			release(pendingEffect, DamageText.create(pendingEffect.pendingCritical, true));
 
 			// Critical values skip the timer entirely.
 			pendingEffect.pendingCritical = 0;
@@ -91,4 +102,19 @@
 		}
 
 	}
+
+	/**
+	 * Appends text to the entity's onGoings, first retiring the oldest entries while the array is
+	 * full. All entries of one entity age by the same dt/liveTime and are only ever appended, so
+	 * the front of the array is the oldest. Like expired entries, a retired entry is taken out of
+	 * the array before it is pooled.
+	 */
+	private void release(DamageDisplay pendingEffect, DamageText text) {
+		Array<DamageText> damageTexts = pendingEffect.onGoings;
+		while (damageTexts.size >= maxOnGoings) {
+			DamageText oldest = damageTexts.removeIndex(0);
+			oldest.freeToPool();
+		}
+		damageTexts.add(text);
+	}
 }
